The rule for turning a filter date back into a string lives in two places: once for single-value filters and once for value-set filters. Both handle a missing date the same way today, but nothing keeps them together, and a future change to one could quietly diverge from the other. Downgraded single and multi-value filters on the same date field should always be formatted by exactly one shared rule.

Both conversion hooks in this processor end in the same decision. `convertFilterValue` reads the single `Date` from a `FilterSingleValueCriteria<Date>` and returns `null` when it is missing, otherwise `field.dateToString(oldFilterValue)`. `convertFilterValues` streams the `Date` collection of a `FilterValuesSetCriteria<Date>` and maps each element through a lambda that repeats that null check and that `dateToString` call. The duplication is small, but it is the core of what this class does. It decides how a date filter value looks after a downgrade, so single and multi-value filters on the same field must produce identical strings. Keeping that rule in two spots is the real weakness.

I want one private static helper that takes the field's upgrade data and a possibly null `Date`, and returns `null` or the formatted string. Both hooks call it. The single-value hook reduces to a cast, a `getValue()` and the helper call. The value-set lambda becomes `date -> formatDate(field, date)`. A method reference is not possible because the helper needs the field as well as the date, so a short lambda stays. I considered making the helper an instance method or pushing it into the parent processor. The parent is generic over the upgrade data type and knows nothing about dates, and the helper uses no instance state, so a private static method here fits best. The unchecked casts stay where they are: they belong to each hook's filter type, not to the shared formatting.

Behaviour must not change at all. For a single-value filter holding `null`, the old code returns `null` and the new helper returns `null` too. For a value-set filter holding a date A, a date B and `null`, the old stream yields A's string, B's string and `null` in that order via `Collectors.toList()`. The new stream yields the same three entries in the same order, because only the mapping function is replaced. A date that is present is still formatted solely by `field.dateToString`, so the format still comes from the upgrade data. The empty collection still gives an empty list.

The comments inside both hooks describe the null handling and the size-and-order guarantee. They stay true, but they should point at the shared helper so a reader knows where the rule now lives. The helper gets its own short Javadoc stating that `null` passes through unformatted. Nothing visible to callers changes: `getFieldsToChange`, `needDowngradeFilter`, `getChangeId` and the `CHANGE_ID` value stay as they are, and no protocol or stored format is touched.

A test should check both hooks against the same field. A single-value filter and a value-set filter holding the same date should produce the same string. A null single value should give `null`, and a value set of two dates plus a `null` should keep three entries with the `null` in place.

@@ -42,20 +42,18 @@
     @Override
     protected String convertFilterValue(OlapReportSettingDateFieldUpgrade.DateFieldUpgradeData field,
                                         FilterCriteria<?> filter) {
-        // Casts to a single-value filter holding a Date; a null value stays null and is not
-        // formatted.
-        Date oldFilterValue = ((FilterSingleValueCriteria<Date>) filter).getValue();
-        return oldFilterValue == null ? null : field.dateToString(oldFilterValue);
+        // Casts to a single-value filter holding a Date; formatDate keeps a null value as null.
+        return formatDate(field, ((FilterSingleValueCriteria<Date>) filter).getValue());
     }
 
     @Override
     protected Collection<String> convertFilterValues(OlapReportSettingDateFieldUpgrade.DateFieldUpgradeData field,
                                                      FilterCriteria<?> filter) {
-        // Each date is formatted on its own and null entries stay null, so the list keeps the
-        // source size and order: two dates and a null give two strings and a null.
+        // Each date goes through formatDate on its own and null entries stay null, so the list
+        // keeps the source size and order: two dates and a null give two strings and a null.
         Collection<Date> oldFilterValues = ((FilterValuesSetCriteria<Date>) filter).getValues();
         return oldFilterValues.stream()
-                .map(date -> date == null ? null : field.dateToString(date))
+                .map(date -> formatDate(field, date))
                 .collect(Collectors.toList());
     }
 
@@ -64,4 +62,12 @@
         return CHANGE_ID;
     }
 
+    /**
+     * Formats one filter date with the field's own dateToString, so single-value and value-set
+     * filters always agree. A null date is passed through as null and is not formatted.
+     */
+    private static String formatDate(OlapReportSettingDateFieldUpgrade.DateFieldUpgradeData field, Date date) {
+        return date == null ? null : field.dateToString(date);
+    }
+
 }
